When the folder for a texture cannot be created, for example because storage is unavailable or a plain file already has that name, downloadAll ignores it and queues the download anyway. The unzip then has nowhere to go, and the caller never hears about it. The pass should stop, cancel the downloads and report the failure through the callback so the UI can react.

Inside the background loop of downloadAll, each texture that is not cached gets a File at TextTextureManager2.textureDir plus its name. If that path does not exist, mkdirs is called, but its return value is thrown away. Then downloader.enqueue runs no matter what. So there are two cases the code does not handle. First, mkdirs can return false when the storage cannot be written, and the directory simply is not there. Second, the path may already exist as a regular file. In that case exists() is true, mkdirs is skipped, and the folder the texture is probably unpacked into is not a folder at all. Either way the zip may still download beside it, but extraction will most likely fail. A failure there does not raise the counters, so onFinish for this call cannot fire, and the caller may wait forever.

I want to catch this where it is cheapest: before anything is enqueued for that texture. Checking isDirectory() instead of exists() covers the plain-file case. Then I try mkdirs, and if it returns false I check isDirectory() once more. That second check means a folder created by someone else in the meantime still counts as success, not failure. If the folder is truly missing, the pass cancels through downloader.cancelAll(), calls onFailed with the path, and returns from the runnable. The download listener also calls cancelAll on this same downloader, so stopping everything matches what the program already does when a texture goes wrong. I considered skipping just the broken texture and carrying on with the rest. But onFinish needs both counters to reach textures.size(), so a skipped texture would leave this call unfinished in any case. It is better to fail loudly.

A few edge cases. The callback may be null, as notifyIfAllDone already allows, so onFailed is only called when a callback exists. Callers written as lambdas get the empty default onFailed. They still get no signal to stop waiting, but nothing changes for them when the folder is fine. Cached textures earlier in the list have already bumped both counters before the failure. That is harmless, because the counters are created fresh for each call. Textures later in the list are never looked at. The class header comment describes the flow of downloadAll, so it needs one more sentence about the new stopping point.

Two examples. Say the path for "fire" exists as a regular file. Today exists() is true, enqueue("fire", ...) runs, and extraction probably fails later. With the new lines, isDirectory() is false and mkdirs() returns false because the path is taken. All downloads are cancelled, and onFailed receives "Cannot create texture directory: " plus the absolute path. Now say storage is read-only and the path for "gradient" is missing. Today mkdirs() returns false unnoticed and the download is queued. With the new lines, the pass returns at "gradient" and "seamless" is never queued.

A test should point textureDir at a location where one texture's path is a regular file. It should then check three things: onFailed is called exactly once, onFinish is never called, and nothing is enqueued after that texture. It should also confirm that a writable folder still leads to a normal enqueue for every texture that is not cached.

@@ -3,6 +3,8 @@
  * walks the fixed list on a background executor, counts textures that are already cached as
  * finished, and queues a download with its own listener for each of the others. Two counters
  * created for each call track extraction, and onFinish fires once both reach the size of the list.
+ * If the folder for a texture cannot be created, the pass stops there, all downloads are cancelled
+ * and onFailed reports the path instead.
  */
 package app.textstyle;
 
@@ -89,8 +91,15 @@
                 // Creates a directory named after the texture; the zip itself is saved beside it,
                 // at the same path plus .zip.
                 File file = new File(TextTextureManager2.textureDir + texture.getName());
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                    // The folder cannot be created, for example because storage is not writable or
+                    // a plain file already holds that name. The unzip would fail and onFinish would
+                    // never fire, so stop this pass, cancel the downloads and report it instead.
+                    downloader.cancelAll();
+                    if (callback != null) {
+                        callback.onFailed("Cannot create texture directory: " + file.getAbsolutePath());
+                    }
+                    return;
                 }
                 downloader.enqueue(
                     texture.getName(),
